The scale scan list only ever grows. Once a matching scale has shown up in a scan it stays in the device list, with its last signal strength, until someone clears the whole list. A scale that was switched off or carried out of range still looks available. Scan results should drop scales that have not been heard from for a while, about ten seconds by default, and the timeout should be adjustable. The scan callback should also report when the list has changed because of such a drop, so the screen can refresh.

Today initScanData does three things with each scan result. It checks whether the advertised name is "Chipsea-BLE". It walks deviceList and refreshes the rssi of any entry whose address matches. If the name matched and no entry matched, it appends a new TreadmillInfoModel. Nothing ever takes an entry out of deviceList except clear, which empties it completely. So the list holds every matching scale seen since the last clear, and a scale that stopped advertising minutes ago keeps the rssi it last reported. To anyone choosing a scale from that list, a dead device and a live one look the same.

The cause is that the class records no time at all. It knows which addresses it has seen, but not when it last saw them. There is nothing to tell "still advertising" apart from "was advertising once". The fix therefore needs a per-address timestamp, and a point in the flow where stale entries are judged and removed.

For the timestamp I keep a HashMap from address to the last time that address was reported, next to deviceList. I would rather not hang it on TreadmillInfoModel. That class lives elsewhere, other code probably builds and reads it, and this class should not grow its fields. The address is already the identity that initScanData uses to decide whether an entry is a repeat, so keying the map on it matches the existing logic. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so an adjustment cannot wipe or freeze the list.

The natural place to judge staleness is initScanData itself. Scan callbacks are the only steady heartbeat this class gets. Every result, matching or not, is a sign that the scan is still running and time has passed, so each call ends with a sweep over deviceList. The sweep removes entries whose last timestamp is more than the timeout behind now. I considered pruning inside getDeviceList too, but decided against it. Once scanning stops, no new results arrive, and pruning on read would empty the list out from under a user who is still picking a scale from a finished scan. Tying removal to incoming scan results means the list freezes as it was when the scan ends, which is what a selection screen wants.

Order inside initScanData matters. The current result has to be stamped before the sweep runs. The rssi-refresh loop now also writes the current time for the address it matches, and the append branch writes it for a newly added scale. Both use one "now" value taken at the top of the call. The sweep uses the same value and compares with a strict greater-than, so the device just reported has a difference of zero and can never be dropped by the same call. This also handles a scale that goes quiet for a while and then comes back before a sweep catches it: it is refreshed in place and keeps its position in the list, instead of being removed and appended at the end.

The return value needs thought. The existing comment says initScanData returns true only when a new matching device was added. The scan service builds this presenter and almost certainly uses that boolean to decide when to refresh whatever shows the list. If removals stayed silent, a pruned scale would vanish from the backing list while the view still showed it, until some unrelated addition forced a refresh. So the call now returns true when the list changed in either direction: a new scale appended, or at least one stale scale dropped. Repeats of a listed scale and results with other names still return false unless a sweep removed something in the same call. I am rewriting that comment to say exactly this, because the old wording becomes false.

The sweep lives in its own private method that returns whether anything was removed. It iterates deviceList with an Iterator so it can remove during the walk without index bookkeeping, and it drops the matching timestamp from the map at the same time so the two structures stay in step. One defensive case: if a listed address has no timestamp, the sweep starts its clock at the current time instead of treating it as infinitely old. After this change every add path writes a timestamp, so this should not happen. Still, a missing entry should never be a reason to throw a scale away.

For the timeout I add a default constant of 10000 milliseconds and a mutable field that starts at that value, plus a public setter so the service or a screen can widen or narrow the window. A value of zero or less turns aging off entirely, and the sweep then returns false at once. That gives a simple way back to the old grow-only behaviour for anyone who depends on it. Ten seconds is a judgement call. Many scales advertise several times a second while awake, and typical scan reporting comes well inside that window, so a live scale should not flicker in and out.

clear has to empty the timestamp map as well as deviceList. Otherwise stale timestamps would linger for addresses no longer listed. That would be harmless for the sweep, which walks the list and not the map, but it would leak entries over a long session.

The comment on getDeviceList says callers see later scan updates and the effect of clear because the list is live. That is still true, and now callers also see scales dropped for going quiet, so I extend the comment. The header comment at the top of the class describes deviceList as one entry per address; I add that entries not reported within the timeout are dropped on a later scan result.

Two worked cases show the difference, with the default timeout. Suppose scale A is reported at elapsed time 1000 ms and then switched off, and a result for some other device arrives at 12000 ms. Today A stays in deviceList with its old rssi and the call returns false. With the change the sweep computes 12000 minus 1000, which is 11000 and greater than 10000, so A is removed, its timestamp goes with it, and the call returns true. If that other result had instead arrived at exactly 11000 ms, the difference would be 10000. That is not greater than 10000, so A stays and the call returns false; the boundary belongs to the live side. In a second case, A is reported again at 5000 ms. The refresh loop updates its rssi and stamps 5000, so a sweep at 12000 sees a difference of 7000 and keeps it.

There is a concurrency point to keep in mind. getDeviceList hands out the live list, and probably some adapter reads it. The list could already change underneath a reader before, through additions. Now it can also shrink, which matters if the reader caches the size. Scan callbacks and the UI most likely meet on the main thread through the service, but that still has to be checked rather than assumed.

A test should pin down the things that matter. A repeat result within the timeout keeps the entry, updates its rssi, and returns false. A result arriving more than the timeout after a scale's last report removes that scale and returns true. A result exactly at the timeout keeps it. A non-matching device's result still triggers the sweep. A timeout of zero or below never removes anything. clear leaves a following scan of a previously listed scale behaving as a fresh addition that returns true. Since elapsedRealtime cannot easily be steered in a plain unit test, these cases need a Robolectric-style shadow clock or similar.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads one kind of BLE scale. Scan results are filtered by a fixed advertised name into
- * deviceList, with one entry per address. Service discovery picks a read characteristic and
+ * deviceList, with one entry per address. Entries whose address has not been reported within the
+ * device timeout are dropped on a later scan result. Service discovery picks a read characteristic and
  * records its UUIDs in inherited fields. Characteristic values are decoded by getHeartRate into a
  * scaled integer. getDeviceList hands out the same list that initScanData fills and clear empties.
  */
@@ -12,11 +13,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.bluetooth.bean.TreadmillInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -25,11 +29,24 @@
     private boolean isAdd = false;
     private boolean isMyDevice = false;
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<>();
+    // A listed scale that goes longer than this without a scan result is dropped from deviceList.
+    private static final long DEFAULT_DEVICE_TIMEOUT_MS = 10000;
+    private long deviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
+    // Last time each listed address was reported, in SystemClock.elapsedRealtime() millis.
+    private HashMap<String, Long> lastSeen = new HashMap<>();
     private String model;
     private Context context;
 
     public BLETsecScale(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a listed scale may go without a scan result before it is dropped from the
+     * device list. A value of 0 or less keeps every device until clear is called.
+     */
+    public void setDeviceTimeout(long timeoutMs) {
+        deviceTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -39,6 +56,7 @@
         isMyDevice = false;
         isAdd = false;
         boolean isHas = false;
+        long now = SystemClock.elapsedRealtime();
         Log.e("device_name", "= " + device.getName() + "\nscanRecord = " + scanRecord);
         if (device.getName() != null && device.getName().equals("Chipsea-BLE")) {
             isMyDevice = true;
@@ -47,20 +65,53 @@
         for (int i = 0; i < deviceList.size(); i++) {// 同一设备不同次在deviceList中
             if (deviceList.get(i).getDevice().getAddress().equals(device.getAddress())) {
                 deviceList.get(i).setRssi(rssi);
+                lastSeen.put(device.getAddress(), now);
                 isAdd = true;
             }
         }
-        // Returns true only when a new matching device was added, not for repeats or for other
-        // names.
+        // Returns true when the list changed: a new matching device was added or a device that
+        // stopped being reported was dropped. Repeats and other names alone return false.
         if (!isAdd && isMyDevice) {
             TreadmillInfoModel treadmillInfoModel = new TreadmillInfoModel(device, model, rssi);
             if (null != device.getName()) {
                 treadmillInfoModel.setName("TSEC");
             }
             deviceList.add(treadmillInfoModel);
+            lastSeen.put(device.getAddress(), now);
             isHas = true;
         }
+        // Every scan result, matching or not, ages the list.
+        if (removeStaleDevices(now)) {
+            isHas = true;
+        }
         return isHas;
+    }
+
+    /**
+     * Drops devices whose last scan result is older than the device timeout. The device just
+     * reported carries the current time and is never dropped by the same call.
+     *
+     * @return true when at least one device was removed
+     */
+    private boolean removeStaleDevices(long now) {
+        if (deviceTimeoutMs <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TreadmillInfoModel> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null) {
+                // An entry without a timestamp starts its timeout now.
+                lastSeen.put(address, now);
+            } else if (now - seen > deviceTimeoutMs) {
+                iterator.remove();
+                lastSeen.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -161,14 +212,15 @@
 
     @Override
     public ArrayList<TreadmillInfoModel> getDeviceList() {
-        // Returns the live list rather than a copy, so callers see later scan updates and the
-        // effect of clear.
+        // Returns the live list rather than a copy, so callers see later scan updates, devices
+        // dropped after the timeout, and the effect of clear.
         return deviceList;
     }
 
     @Override
     public void clear() {
         deviceList.clear();
+        lastSeen.clear();
     }
 
 
